The records screen always opens on its first page ("全部"), whatever the caller wanted to show. A screen that just finished an investment, or a shortcut meant for withdrawals, cannot send the user straight to that page, so the user has to find it and swipe there. Callers should be able to ask for a page, by its title or by its position. A request that is missing or does not match any page must fall back to today's behaviour. An already-open instance that is brought back with a new request should switch to the requested page. Existing callers must keep working unchanged.

Today `onCreate` builds one fragment per entry in `mTitles`, hands them to `MyPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and does nothing more with the pager. Nothing calls `setCurrentItem`, so every launch lands on index 0, the "全部" page. The intent that started the activity is never read. There is no way for a caller to say which of the four pages it means, even though the pages are fixed and labelled by `mTitles`.

The two launch sites in the program are `AtOnceInvestmentActivity` and `FourFragment`. Both build a plain `Intent` that names only the class. That is the main constraint. The selection has to be optional: with no extras, the pager stays on page 0 exactly as now. I will not touch those callers. They keep compiling and keep landing on the first page, and they can opt in later.

For the form of the request I want a title first and an index second. The comment on `mTitles` says that adding an entry adds a page, so positions are not stable. A caller that hard-codes 2 for "投资" breaks silently if an entry is inserted ahead of it. A title survives reordering. An index is still handy and cheap to support, so I accept both. When both are present and the title matches, the title wins. When the title matches nothing, the index is tried. When neither resolves to a real page, the request is ignored. The extra keys become public constants so callers can refer to them, and a small static factory taking a `Context` and a page title builds the intent. That needs the `android.content.Context` import.

The code also suggests a tempting shortcut: the static `AtOnceInvestmentActivity.isTouZi` flag, which the close icon and back key already read. I could pick the page from it, for example the investment page when it is set. I reject that. The flag is global and implicit, it says nothing about which page is wanted, and it would change where the existing investment caller lands without being asked. An explicit extra keeps the decision with the caller.

Resolution goes in one private method that returns the page index, or -1 when nothing usable was requested. It loops over `mTitles` comparing with `equals`. It then reads the int extra with a default of -1 and accepts it only if `index >= 0 && index < mTitles.length`. A second small method applies the result. If the index is not negative, it calls `mViewPager.setCurrentItem(page, false)`. Otherwise it leaves the pager alone. I pass false for smooth scrolling because a first page jump should not animate across the other tabs. The `TabLayout` was bound with `setupWithViewPager`, so it follows the pager's page changes, and the selected tab should track the jump without extra code.

Where this runs matters. In `onCreate` it has to come after `initViewPager()`, because `mViewPager` is only assigned and given its adapter there. I apply it only when `savedInstanceState` is null. After a rotation or process recreation the user may have swiped elsewhere, and the view state restore probably puts the pager back on that page. Reapplying the launch intent would yank the user back to the originally requested page, which is wrong. I note this choice in a comment beside the call.

The other case is an existing instance being reused. The close and back handlers bring `HomePageActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so reordering is already a pattern in this app, and this screen could be brought forward the same way. In that case `onCreate` does not run and the new request arrives in `onNewIntent`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the new request, and run the same selection. Because the resolver returns -1 when the intent carries no request, an instance brought forward without extras keeps whatever page the user was on. That matters because resetting to page 0 there would be a regression for a reordered screen.

Some examples with concrete values. A plain intent, as both current callers send, gives page 0 today and still gives page 0: the title is null, the index defaults to -1, the resolver returns -1, and no selection is made. An intent with the title "投资" opens on page 0 today and, with the change, resolves to index 2, the third entry of `mTitles`, and opens there. An intent with the title "投资" and the index 3 resolves to 2, because the title wins. An intent with the title "xx" and the index 3 resolves to 3, the "提现" page, because the title matched nothing. An intent with only the index 7 fails the `index < mTitles.length` bound (7 is not less than 4), returns -1, and stays on page 0.

Things I deliberately leave alone. The close icon and `onBackPressed` logic stays as it is, and so does the `isTouZi` branching. The adapter construction, the tab mode and `setOffscreenPageLimit(4)` are not part of this request. The loop that manually adds tabs before `setupWithViewPager` is not needed for this feature either, so it stays. The extra keys are new, so no stored format or server protocol depends on them.

A test should pin the resolution rules. A missing request gives -1. An exact title gives its index. Title beats index when both are valid. An unmatched title falls through to the index. Negative indices and indices equal to `mTitles.length` are rejected. At the activity level, a Robolectric-style test should check several things. A fresh launch with the "提现" title shows page 3. A recreation with saved state does not force the launch page. `onNewIntent` with a valid request switches pages, and `onNewIntent` without extras leaves the current page unchanged. A last check that the selected tab index equals the pager's current item would catch any drift between the two.

@@ -8,6 +8,7 @@
  */
 package com.oblanex.caimaoqianbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,15 @@
      * adds a page.
      */
     private final String[] mTitles = {"全部", "充值", "投资", "提现"};
+    /**
+     * Optional int extra: zero-based index into mTitles of the page to open first.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Optional String extra: title from mTitles of the page to open first. Wins over
+     * EXTRA_PAGE_INDEX when both are present and the title matches a page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
     private ViewPager mViewPager;
     private TabLayout tab;
     private ArrayList<Fragment> mFragments;
@@ -38,6 +48,11 @@
         super.onCreate(savedInstanceState);
         initFragments();
         initViewPager();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the pager keeps
+            // the page the user was on.
+            selectRequestedPage(getIntent());
+        }
         ImageView imageView = (ImageView) findViewById(R.id.tv_xuxiao);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +72,28 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the records on the page with the given title. A null or
+     * unknown title falls back to the first page.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, InvestmentRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_investmentrecords;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front with a new request switches to that page;
+        // without a request it stays where the user left it.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -96,5 +130,32 @@
 
     }
 
+    /**
+     * Returns the page asked for by the intent, or -1 when it asks for none or for one that does
+     * not exist. A title is looked up in mTitles; an index must lie within mTitles.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 }
